On the task execution details screen, a search can only be started with the search button beside the box. After typing, the user has to leave the keyboard and reach for that button, because the keyboard offers no search of its own here, and the keyboard stays over the list once the search has run.

Let the keyboard's search key, and Enter on a physical keyboard, start exactly the same search as the button. One press should mean one search. After a search from either place the keyboard should close so the results can be seen.

The search box on this screen is only half wired. The click handler has a case for fragment_partner_task_list_tv_search, which empties missionAcceptId and calls refresh(), and that is the way a typed search gets submitted. setListener opens by attaching the refresh layout's listener and then goes on to the adapter's item buttons; it attaches nothing to etContent there. So the key in the keyboard's bottom corner does whatever the layout or the platform gives it by default, and that never reaches the search code.

The button's action has two steps, and both matter. refresh() sends the trimmed text of etContent together with missionAcceptId, so a keyboard search that only called refresh() would carry along an id left behind by setSearchContent. PartnerTaskListFragment calls that method with a record's mission accept id, so the leftover is an ordinary situation. Two ways of searching that return different lists for the same text would be worse than one, so I want a single method that both go through.

That method is submitSearch(). It closes the keyboard, empties missionAcceptId and calls refresh(), in that order. The button's case shrinks to a call to it, and the explanation of why the id is dropped moves to the method, where it covers both entries. Closing the keyboard there means the button gains that behaviour too. This is a visible difference for people who use the button, but it is a wanted one: the list sits under the keyboard, and someone who has just searched wants to read it.

For closing the keyboard I use KeyboardUtils from the utility library that already supplies ToastUtils here. Going through InputMethodManager by hand would need a context lookup and a window token for the same result. Hiding a keyboard that is not showing should be harmless, so submitSearch() needs no check for whether one is open.

The search key itself has to be requested. I set IME_ACTION_SEARCH on etContent in code, next to the listener that answers it, so that the two cannot drift apart. I also make the box single-line, because a multi-line field normally gets a newline key in place of an action key. The layout may already say some of this, in which case repeating it costs nothing; if it declares other input method options, they are replaced, and that is worth a quick look in the layout. A search term has no use for line breaks anyway.

The listener gets two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, and that is a plain submit. A physical Enter arrives with a different action id and a real KeyEvent, and once the press has been consumed the platform calls again for the release. A listener that submitted on every call would load the list twice for one key press. onSearchEditorAction therefore submits only on ACTION_DOWN with a repeat count of zero, so holding the key down does not send a stream of requests either.

The return value needs the same care. For Enter I return true for the press, the repeats and the release, even when nothing is submitted. If the release were left unhandled, TextView could go on to its default Enter behaviour and move focus away from the box. Any other action id without an Enter event returns false, so unrelated editor actions keep their default treatment. I accept the numeric pad's Enter as well, since a user would not expect it to differ.

Take a box holding " repair " while missionAcceptId is "57". At present the button empties the id and refresh() sends "repair" with "", while the keyboard key starts no search, leaving the list filtered by "57". With the new code the search key gives "repair" and "" as well, and the keyboard closes. A physical Enter produces a down event with repeat count 0 and then an up event: the first submits, the second is only consumed, so there is one request.

An empty box stays a valid search. The button does not reject it today, and it is the natural way to drop an id filter and see the whole list again, so the keyboard key treats it the same way. setSearchContent keeps its behaviour: it still stores the id and refreshes, and it does not touch the keyboard. Two comments do become wrong, though, because they say that only the search button clears the id. Both the one on missionAcceptId and the one on setSearchContent should speak of submitting a search.

A test should use a mocked presenter and check the arguments of getNetworkListData after each entry: button, IME_ACTION_SEARCH with a null event, and Enter. Each should give one call with the trimmed text and an empty id, even after setSearchContent has stored one. It should also send a repeated down event and an up event and expect true with no further call, and send an unrelated action with a null event and expect false.

@@ -9,7 +9,9 @@
 package com.news.community.fragment.partner.partner_task.task_execution_details;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.news.community.R;
 import com.news.community.activity.partner.partner_task.cash_flow.PartnerCashFlowActivity;
@@ -53,7 +56,7 @@
     EditText etContent;
     /**
      * Sent to the presenter as its third extra argument (the "execute_id" parameter);
-     * setSearchContent sets it and a search-button click clears it.
+     * setSearchContent sets it and submitting a search clears it.
      */
     private String missionAcceptId = "";//任务执行id
     //营运者id
@@ -114,10 +117,7 @@
                 mPresenter.showValidStatePicker((TextView) v, taskCategory);
                 break;
             case R.id.fragment_partner_task_list_tv_search:
-                // A search click filters by the typed text and the current status only, dropping
-                // any id set earlier through setSearchContent.
-                missionAcceptId = "";
-                refresh();
+                submitSearch();
                 break;
             default:
                 break;
@@ -126,6 +126,11 @@
     @Override
     protected void setListener() throws RuntimeException {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The box is single-line so that the keyboard shows its search key instead of a newline
+        // key; that key then does the same as the search button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(actionId, event));
         // Any of the three item layouts' bill buttons opens the cash flow screen for the tapped
         // record's execute id, with the task category and a fixed 1.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -194,8 +199,42 @@
                 , missionExecuteId, taskCategory);
     }
     /**
-     * Filters the next requests by the given id and reloads from page 1; the id stays until the
-     * search button is clicked.
+     * Runs the search for both the search button and the keyboard. It closes the keyboard so the
+     * results can be seen, then filters by the typed text and the current status only, dropping
+     * any id set earlier through setSearchContent.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(etContent);
+        missionAcceptId = "";
+        refresh();
+    }
+    /**
+     * Submits the search for the keyboard's search key or for Enter on a physical keyboard.
+     *
+     * @return true if the action belongs to the search and needs no default handling
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical Enter is reported for the press, its repeats and the release. Only the first
+        // press searches; the others are consumed so that focus does not leave the box.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+    /**
+     * Filters the next requests by the given id and reloads from page 1; the id stays until a
+     * search is submitted with the search button or the keyboard.
      */
     public void setSearchContent(String search) {
         this.missionAcceptId = search;
